The FMFM service indication handler turns bad or unexpected server data into quiet defaults with no explanation. A missing or malformed Subscribed element, a non-boolean Enabled flag, a missing ServiceLevel, or a service level string it does not recognise all end up as "not subscribed" or "no phones flagged to ring". Nothing records why. When a mailbox's ring behaviour looks wrong, nobody can tell whether the server sent odd data. Each of these cases should leave a clear diagnostic naming the element and the value found. The values the handler derives must not change.

Today processGetData starts from defaults: ring the account phone, not subscribed, both ring-all flags false. It then reads the SI with the lenient opt accessors. If optJSONObject("Subscribed") returns null, the whole block is skipped. If "Value" or "Enabled" is missing or not convertible, optBoolean hands back false. If "ServiceLevel" is absent, serviceLevel stays null. If the level is a string other than "Basic (SimRing)" or "Enhanced", both equals checks simply fail. None of these paths says anything. The only message is "User is … using FMFM", and that is also printed when Enabled was actually garbage.

The worst of these is the enabled-but-unrecognised case. mRingAccountPhone becomes false because enabled is true, and neither ring-all flag is set, so the mailbox reports that nothing rings. Take {"Subscribed":{"Value":true},"Enabled":true,"ServiceLevel":{"Value":"Premium"}}. It gives isRingAccountPhone false, isRingAllPhonesTogether false and isRingAllPhonesInOrder false, and the log only says the user is using FMFM. A second example is {"Subscribed":{"Value":"yes"}}. optBoolean cannot convert "yes", so mIsSubscribed is false, and nothing hints that the server sent a value of the wrong type.

I want to keep the results exactly as they are, because the code that consumes them acts on these flags and may already rely on the lenient defaults. Throwing JSONException (the method already declares it) would be the stricter choice. It would turn a degraded mailbox into a failed SI update, though, and that changes behaviour nobody asked to change. So the fix is purely diagnostic: say what was wrong and what default was applied.

For the two booleans I add a small private static helper that reads a key the same way optBoolean does. It also detects the "missing or not convertible" case by checking whether optBoolean(key, true) and optBoolean(key, false) disagree. That is exact: the two calls differ only when org.json falls back to the default. A literal "true" string still counts as valid, which an instanceof Boolean test would get wrong. When they disagree, the helper logs either "missing" or "not a boolean (value)" depending on has(key), then returns false, the same value optBoolean would have returned. Both Subscribed.Value and Enabled go through it, so each gets the same wording.

For Subscribed itself, I turn the existing null check into an if/else. The null branch reports what was found under "Subscribed" via String.valueOf(jo.opt(...)), which shows "null" when it is absent and the raw value when it is present but not an object. It also says the mailbox is treated as not subscribed. The old block body becomes the else branch, so its closing brace still fits.

For the service level there are two cases. When FMFM is enabled but optJSONObject("ServiceLevel") gives null, I report that and what was found. After the two flags are computed, if enabled is true, serviceLevel is non-null and neither flag matched, I log the unrecognised string along with the two accepted values. The serviceLevel != null guard stops a missing ServiceLevel from being reported twice. An object with no "Value" yields "" from optString, and that correctly shows up as an unrecognised empty level. When enabled is false, serviceLevel is always null and nothing extra is logged, which is right because the level is ignored on purpose then.

All messages go through sLog.d with plain String arguments, the only logger call this class already uses. Every message starts with "SubscriberFMFM SI" so it can be found by searching the logs. I touch no field, return value or notification. maybeSendCallManagerChangedAction still runs on every path, and the comment on the serviceLevel variable stays true.

A test should feed the Premium example and assert all three getters are false and isSubscribed is true, as today. It should feed {"Subscribed":{"Value":"true"}} and assert isSubscribed is true, which shows string booleans still convert. It should feed {"Subscribed":{"Value":"yes"}} and assert isSubscribed is false. A payload with "Enabled":true and no ServiceLevel should leave isRingAccountPhone false and both ring-all flags false. If the logger can be captured, the test should also check that each of these produces exactly one diagnostic naming the offending element.

@@ -34,13 +34,18 @@
     mRingAllPhonesTogether = false;
 
     JSONObject subscribed = jo.optJSONObject("Subscribed");
-    if (subscribed != null)
+    if (subscribed == null)
     {
-      mIsSubscribed = subscribed.optBoolean("Value");
+      sLog.d("SubscriberFMFM SI has no usable Subscribed element (found ", String.valueOf(jo.opt("Subscribed")),
+             "); treating the mailbox as not subscribed to FMFM");
+    }
+    else
+    {
+      mIsSubscribed = readBoolean(subscribed, "Value", "Subscribed.Value");
       if (mIsSubscribed)
       {
         // Enabled is set to true if the user has FMFM turned on, false otherwise
-        boolean enabled = jo.optBoolean("Enabled");
+        boolean enabled = readBoolean(jo, "Enabled", "Enabled");
         sLog.d("User is ", enabled ? ""  : "not ", "using FMFM");
 
         // We're ringing the account phone if the user has turned off FMFM
@@ -56,16 +61,42 @@
           {
             serviceLevel = serviceLevelJSON.optString("Value");
           }
+          else
+          {
+            sLog.d("SubscriberFMFM SI has FMFM enabled but no usable ServiceLevel element (found ",
+                   String.valueOf(jo.opt("ServiceLevel")), "); no phones are flagged to ring");
+          }
         }
 
         // Otherwise, we are ringing all phones (together or in order), if the service level is set to the appropriate string
         mRingAllPhonesTogether = "Basic (SimRing)".equals(serviceLevel);
         mRingAllPhonesInOrder = "Enhanced".equals(serviceLevel);
+
+        if (enabled && serviceLevel != null && !mRingAllPhonesTogether && !mRingAllPhonesInOrder)
+        {
+          sLog.d("SubscriberFMFM SI has FMFM enabled with unrecognised ServiceLevel \"", serviceLevel,
+                 "\"; expected \"Basic (SimRing)\" or \"Enhanced\", so no phones are flagged to ring");
+        }
       }
     }
 
     // Tell CallManager if we've updated FMFM since the last SI was received
     maybeSendCallManagerChangedAction(suppressNotification);
+  }
+
+  /**
+   *  Reads a boolean element the same way optBoolean does, but reports why it could not be read when it is missing
+   *  or not convertible to a boolean. Returns false in that case, as optBoolean would.
+   */
+  private static boolean readBoolean(JSONObject jo, String key, String path)
+  {
+    if (jo.optBoolean(key, true) != jo.optBoolean(key, false))
+    {
+      sLog.d("SubscriberFMFM SI element ", path, jo.has(key) ? " is not a boolean (" + jo.opt(key) + ")" : " is missing",
+             "; treating it as false");
+      return false;
+    }
+    return jo.optBoolean(key);
   }
 
   /**
